The crop overlay's edits are applied to the crop canvas as raw deltas, with no limits. A quick drag can push the left or right crop point, the edge percentages, or the top and bottom points past the canvas edges or past each other. The result is an inverted or zero-size crop that the overlay keeps displaying as if it were valid.

Every overlay edit should leave the crop inside the canvas, with a small minimum size, and with left before right and top above bottom. When an edit has to be limited, the overlay should snap back to the crop the canvas actually holds.

Today every method of IBrushCropSettingsDelegate in this fragment reads a value from mCropAndMaskCanvasView, adds the delta from the overlay, and writes it straight back. For setLeftCropDelta that means setLeftCropPoint(getLeftCropPoint() + delta). setRightCropDelta and the two percentage methods work the same way. setTopCropDelta and setBottomCropDelta both call setTopAndBottomCropPoints(top - delta, bottom + delta).

None of these paths looks at a bound. The overlay is handed limits of 0 to the canvas width and 0 to the canvas height in initCropOverlay. After that point, though, the fragment itself never uses those numbers again.

The percentage case shows the problem plainly. Take a left edge of 25, a right edge of 75 and a left delta of 60. The current code stores 85 as the left percentage, which lies to the right of the right edge. The overlay was seeded from exactly these percentages times the canvas width, so it and the canvas now disagree about what a valid crop is.

The vertical case is worse because the move is symmetric. Take top 190, bottom 210 and delta -30. The result is top 220 and bottom 180, an inverted crop. Take top 20, bottom 380 on a 400-high canvas with delta 30. The result is -10 and 410, both outside the canvas.

The fix belongs here, in the delegate. This class is the single place where overlay deltas meet canvas values, and it already knows the canvas size from initCropOverlay. The other option is to clamp in the overlay. But the overlay does not know how a percentage delta maps to the canvas's stored percentages, and it does not know that top and bottom move symmetrically. Only this fragment decides that. Clamping in the canvas setters would mean changing another class and would hide the limits from the code that sets the overlay's limits.

I will store the width and height passed to setCropLimits in two fields, mCropLimitWidth and mCropLimitHeight. That way the delegate checks against the same numbers the overlay was given, not against whatever the view reports later.

Two constants set the minimum sizes. MIN_CROP_SIZE of 20 pixels applies to crop points, and MIN_CROP_PERCENTAGE of 5 applies to the edge percentages. With these, a crop can never shrink to nothing or turn inside out.

The limits for each edge are as follows:
- The left crop point stays between 0 and the right point minus MIN_CROP_SIZE.
- The right point stays between the left point plus MIN_CROP_SIZE and the stored width.
- The left percentage stays between 0 and the right percentage minus MIN_CROP_PERCENTAGE.
- The right percentage stays between the left percentage plus MIN_CROP_PERCENTAGE and 100.

initCropOverlay multiplies the right percentage by the width to get the overlay's right value. That shows the right percentage is a position measured from the left, not an inset, so "left below right" is the correct ordering. I am assuming the left and right crop points are in the same pixel space as the overlay's 0-to-width limits. That is probably so, since the overlay reports pixel deltas for them, but it still has to be checked against the canvas.

For top and bottom, I keep the existing symmetric behaviour and make it explicit. setTopCropDelta and setBottomCropDelta share one private helper, resizeVerticalCrop. It works from the centre of the current crop and a half-height that grows by the delta. The half-height is clamped between MIN_CROP_SIZE / 2 and the smaller of the distances from the centre to 0 and to mCropLimitHeight. The results are then written back as centre minus half and centre plus half.

For in-range input this matches the current results exactly. Top 100, bottom 300 and delta 10 on a 400-high canvas give centre 200 and half 110, so 90 and 310, the same as today. The two out-of-range examples above now give 0 and 400 for the growing case. For the shrinking case they give 190 and 210, because a 20-pixel crop is already at the minimum.

The clamp helper returns the lower bound when the range is empty, that is when the maximum falls below the minimum. Two situations can cause this. One is a canvas smaller than the minimum size. The other is a crop that already sits outside its limits when the fragment starts, for example a loaded brush with odd values. In both cases the result is still a definite number rather than a flip-flop between bounds, and the crop only ever moves toward a valid state.

Once a value has been clamped, the overlay still shows where the user dragged, not where the crop ended up. If nothing else happened, the two would drift apart with each later delta, because the overlay reports relative changes. So whenever the stored value differs from the requested one, the fragment re-seeds the overlay from the canvas.

Re-seeding uses the same conversion initCropOverlay already performs: edge percentages times the canvas width over 100, with top and bottom passed through. I move that conversion into syncCropOverlay so initCropOverlay and the delegate share it, and so the comment with the 25-percent-of-800-gives-200 example stays with the code it describes. When nothing is clamped, no re-seed happens, so normal dragging costs nothing extra.

One risk is re-entrancy. I cannot be sure that setCropValues on the overlay never reports changes back through the delegate. It probably does not, but if it did, a re-seed would re-apply deltas on top of the clamped values. I therefore set a flag, mSyncingOverlay, around the re-seed, and every delegate method returns early while it is set. That makes the question harmless either way.

The existing comments also need to change. The class header says the delegate methods simply add deltas, and the per-method comments describe unbounded arithmetic. I will state the limits in each place and keep the worked examples that remain true for in-range values.

Callers of the delegate methods keep the same signatures, and the in-range results are unchanged. The only visible difference is that out-of-range edits stop at the limits and the overlay snaps back.

A test should pin down the following:
- In-range deltas produce the same values as today: 25 plus 5 gives 30, and 100/300 with delta 10 gives 90/310.
- A large left percentage delta stops at the right percentage minus 5.
- A vertical shrink never produces a crop shorter than 20 pixels, and a growth never leaves the 0 to height range.
- Clamping triggers exactly one setCropValues call on the overlay, and in-range edits trigger none.

@@ -4,7 +4,9 @@
  * canvas reports that it is initialized, viewInitialized gives it a touch controller. For the crop
  * canvas it also turns masking off, makes this fragment the overlay's crop-settings delegate and
  * seeds the overlay from the canvas. From then on the overlay's edits arrive through the delegate
- * methods, which add deltas to the crop canvas's values.
+ * methods, which add deltas to the crop canvas's values. Every edit is kept inside the crop limits
+ * given to the overlay, with a minimum crop size and the edges in order; when an edit has to be
+ * limited, the overlay is re-seeded from the canvas so both show the same crop.
  */
 package com.adobe.creativeapps.brush.fragment;
 
@@ -37,6 +39,17 @@
 	private DrawingCanvasSurfaceView mPreviewCanvasView;
 	private CropAndMaskCanvasSurfaceView mCropAndMaskCanvasView;
 	private BrushCropAdvancedOverlayView mBrushCropOverlayView;
+
+	// Smallest width or height, in pixels, that a crop may be reduced to.
+	private static final float MIN_CROP_SIZE = 20.0f;
+	// Smallest gap allowed between the left and right edge percentages.
+	private static final float MIN_CROP_PERCENTAGE = 5.0f;
+
+	// Crop limits handed to the overlay, kept so edits are checked against the same bounds.
+	private float mCropLimitWidth;
+	private float mCropLimitHeight;
+	// Set while the overlay is being re-seeded, so any edits it reports meanwhile are ignored.
+	private boolean mSyncingOverlay;
 
 	public BrushCropFragment() {
 
@@ -107,27 +120,43 @@
 
 	@Override
 	public void setLeftCropDelta(float delta) {
-		// Adds the delta to the current left crop point, so a negative delta moves the point left.
-		mCropAndMaskCanvasView.setLeftCropPoint(mCropAndMaskCanvasView
-				.getLeftCropPoint() + delta);
+		// Adds the delta to the current left crop point, so a negative delta moves the point left,
+		// but keeps the point between 0 and MIN_CROP_SIZE short of the right crop point.
+		if (mSyncingOverlay) {
+			return;
+		}
+		float requested = mCropAndMaskCanvasView.getLeftCropPoint() + delta;
+		float left = clamp(requested, 0.0f,
+				mCropAndMaskCanvasView.getRightCropPoint() - MIN_CROP_SIZE);
+		mCropAndMaskCanvasView.setLeftCropPoint(left);
+		if (left != requested) {
+			syncCropOverlay();
+		}
 
 	}
 
 	@Override
 	public void setRightCropDelta(float delta) {
-		mCropAndMaskCanvasView.setRightCropPoint(mCropAndMaskCanvasView
-				.getRightCropPoint() + delta);
+		// Keeps the right crop point between MIN_CROP_SIZE past the left point and the crop width.
+		if (mSyncingOverlay) {
+			return;
+		}
+		float requested = mCropAndMaskCanvasView.getRightCropPoint() + delta;
+		float right = clamp(requested,
+				mCropAndMaskCanvasView.getLeftCropPoint() + MIN_CROP_SIZE,
+				mCropLimitWidth);
+		mCropAndMaskCanvasView.setRightCropPoint(right);
+		if (right != requested) {
+			syncCropOverlay();
+		}
 
 	}
 
 	@Override
 	public void setTopCropDelta(float delta) {
-		// Top and bottom move symmetrically: top 100, bottom 300 and delta 10 give 90 and 310, so
-		// the height grows by twice the delta.
-		float top = mCropAndMaskCanvasView.getTopCropPoint();
-		float bottom = mCropAndMaskCanvasView.getBottomCropPoint();
-		mCropAndMaskCanvasView.setTopAndBottomCropPoints(top - delta, bottom
-				+ delta);
+		// Top and bottom move symmetrically: top 100, bottom 300 and delta 10 give 90 and 310 on a
+		// canvas at least 400 high, so the height grows by twice the delta within the limits.
+		resizeVerticalCrop(delta);
 
 	}
 
@@ -135,25 +164,63 @@
 	public void setBottomCropDelta(float delta) {
 		// Makes the same symmetric move as setTopCropDelta, so a positive delta widens the
 		// vertical crop on both sides.
+		resizeVerticalCrop(delta);
+
+	}
+
+	/**
+	 * Grows the vertical crop by delta on each side around its centre, keeping the height at least
+	 * MIN_CROP_SIZE and both points between 0 and the crop height.
+	 */
+	private void resizeVerticalCrop(float delta) {
+		if (mSyncingOverlay) {
+			return;
+		}
 		float top = mCropAndMaskCanvasView.getTopCropPoint();
 		float bottom = mCropAndMaskCanvasView.getBottomCropPoint();
-		mCropAndMaskCanvasView.setTopAndBottomCropPoints(top - delta, bottom
-				+ delta);
-
+		float center = (top + bottom) / 2.0f;
+		float requestedHalf = (bottom - top) / 2.0f + delta;
+		float maxHalf = Math.min(center, mCropLimitHeight - center);
+		float half = clamp(requestedHalf, MIN_CROP_SIZE / 2.0f, maxHalf);
+		mCropAndMaskCanvasView.setTopAndBottomCropPoints(center - half, center
+				+ half);
+		if (half != requestedHalf) {
+			syncCropOverlay();
+		}
 	}
 
 	@Override
 	public void setLeftCropPercentageDelta(float delta) {
-		// Percentage deltas are added to the edge percentages directly: 25 plus 5 gives 30.
-		mCropAndMaskCanvasView.setLeftEdgePercentage(mCropAndMaskCanvasView
-				.getLeftEdgePercentage() + delta);
+		// Percentage deltas are added to the edge percentages directly: 25 plus 5 gives 30. The
+		// left edge stays between 0 and MIN_CROP_PERCENTAGE short of the right edge.
+		if (mSyncingOverlay) {
+			return;
+		}
+		float requested = mCropAndMaskCanvasView.getLeftEdgePercentage() + delta;
+		float left = clamp(requested, 0.0f,
+				mCropAndMaskCanvasView.getRightEdgePercentage()
+						- MIN_CROP_PERCENTAGE);
+		mCropAndMaskCanvasView.setLeftEdgePercentage(left);
+		if (left != requested) {
+			syncCropOverlay();
+		}
 
 	}
 
 	@Override
 	public void setRightCropPercentageDelta(float delta) {
-		mCropAndMaskCanvasView.setRightEdgePercentage(mCropAndMaskCanvasView
-				.getRightEdgePercentage() + delta);
+		// The right edge stays between MIN_CROP_PERCENTAGE past the left edge and 100.
+		if (mSyncingOverlay) {
+			return;
+		}
+		float requested = mCropAndMaskCanvasView.getRightEdgePercentage() + delta;
+		float right = clamp(requested,
+				mCropAndMaskCanvasView.getLeftEdgePercentage()
+						+ MIN_CROP_PERCENTAGE, 100.0f);
+		mCropAndMaskCanvasView.setRightEdgePercentage(right);
+		if (right != requested) {
+			syncCropOverlay();
+		}
 
 	}
 
@@ -196,7 +263,10 @@
 
 		if (mCropAndMaskCanvasView != null && mBrushCropOverlayView != null) {
 			// The overlay may range from 0 to the crop canvas's width and from 0 to its height;
-			// these sizes are read after the canvas has reported that it is initialized.
+			// these sizes are read after the canvas has reported that it is initialized and are
+			// kept so the delegate methods check edits against the same limits.
+			mCropLimitWidth = mCropAndMaskCanvasView.getWidth();
+			mCropLimitHeight = mCropAndMaskCanvasView.getHeight();
 			mBrushCropOverlayView.setCropLimits(0,
 					mCropAndMaskCanvasView.getWidth(), 0,
 					mCropAndMaskCanvasView.getHeight());
@@ -206,19 +276,39 @@
 			// Vertical grippers are hidden only for the Photoshop brush target type.
 			mBrushCropOverlayView.showVerticalGrippers(type != Brush.BrushTargetType.kBrushTargetPhotoshop);
 
-			// Edge percentages become pixels for the overlay, so 25 percent of an 800-wide canvas
-			// gives 200; top and bottom pass through as stored.
-			mBrushCropOverlayView
-					.setCropValues(
-							( mCropAndMaskCanvasView.getLeftEdgePercentage()
-									* mCropAndMaskCanvasView.getWidth() / 100.0f ),
-							( mCropAndMaskCanvasView.getRightEdgePercentage()
-									* mCropAndMaskCanvasView.getWidth() / 100.0f ),
-							mCropAndMaskCanvasView.getTopCropPoint(),
-							mCropAndMaskCanvasView.getBottomCropPoint());
-
-		}
-
+			syncCropOverlay();
+
+		}
+
+	}
+
+	/**
+	 * Seeds the overlay with the crop the canvas currently holds. Edits reported by the overlay
+	 * while this runs are ignored.
+	 */
+	private void syncCropOverlay() {
+
+		mSyncingOverlay = true;
+		// Edge percentages become pixels for the overlay, so 25 percent of an 800-wide canvas
+		// gives 200; top and bottom pass through as stored.
+		mBrushCropOverlayView
+				.setCropValues(
+						( mCropAndMaskCanvasView.getLeftEdgePercentage()
+								* mCropAndMaskCanvasView.getWidth() / 100.0f ),
+						( mCropAndMaskCanvasView.getRightEdgePercentage()
+								* mCropAndMaskCanvasView.getWidth() / 100.0f ),
+						mCropAndMaskCanvasView.getTopCropPoint(),
+						mCropAndMaskCanvasView.getBottomCropPoint());
+		mSyncingOverlay = false;
+
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the range is empty (max below min) the
+	 * lower bound wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
